Taps on the follow-up feature cards of the result page are logged with no parameters at all, so a "boost" tap looks the same whether the user just finished a clean, a cool-down or a battery scan, and whether the page was opened from the main screen or from elsewhere. The show event already records both of these under "from" and "type". Taps should be able to carry the same two fields, with the same values, so that taps can be tied to the flow that led to them. The current parameterless taps must keep logging exactly what they log today.

This class logs two kinds of result-screen events. The show event is built in reportShow. It holds a "card" array of card names, plus "from" (the source screen code run through sourceName) and "type" (the launch name, which is "main" when launchInfo is null and launchInfo.getFrom() otherwise). The tap events are seven tiny methods, reportBatteryClick through reportOptimizeClick. Each calls LogUtil.logEvent("result", name, null) with no parameters.

That leaves an analytics gap. The result page knows both the completed flow and the launch info, because it passes completeType and launchInfo to reportShow. Taps on the follow-up cards drop all of that. A "clean" tap after a boost and a "clean" tap after a cool-down are indistinguishable. The show event and the tap events also cannot be joined on the fields the show event already uses, so nobody can tell which source flows actually lead users on to another feature.

I want each tap to be able to carry "from" and "type" with exactly the meaning they have in the show event. So I give every tap method a second form taking the same two values reportShow takes: an int source code and an IntentHelper.LaunchInfo. I keep the existing no-argument methods untouched, and they still pass null parameters. The result page calls all seven today, and anything downstream that counts parameterless taps keeps seeing the same events. The result page can then switch to the richer form one call at a time.

I considered one generic method that takes a card type code and a source code, mapping the type through sourceName the way reportShow maps card types. It is compact, but it would let an unmapped type log an event named by the empty string, because sourceName returns "" for anything outside 0 to 6. It would also mean callers reach for a different entry point than the one they use now. Named overloads keep the event names as fixed literals, exactly as they are today, and make the upgrade at each call site a matter of adding two arguments.

The "from" and "type" fields must not drift between the show event and the taps. So I pull their construction into one private helper that both paths use. The launch-name fallback moves into its own small helper, because it is a rule in its own right ("main" when there is no launch info) and both events need it. reportShow then stops computing launchName up front. Instead it makes a single call that puts "from" and "type" at the same point where the two JsonUtil.put calls stand now: after the "card" array is added. The order of puts inside the show event stays card, from, type.

One small ordering change in reportShow is worth noting. Today launchInfo.getFrom() is called before the isPendingShow check, even when the event is then dropped. With the helper it is only called once the check passes. getFrom is probably a plain getter with no side effects, so this should change nothing observable, but it is the one place where the timing of a call moves.

A private helper builds each tap event. It creates a fresh JSONObject, puts the shared source fields into it, and logs it under the given event name with the same "result" category every other event here uses. Each new overload is then one line that passes its fixed event name. The names stay the literals already in use: "battery", "boost", "clean", "cool", "deep_clean", "network" and "optimize".

Edge cases follow sourceName as it is. An out-of-range source code such as 7 or -1 gives "from": "", just as it does in the show event today, and I deliberately leave that alone so the two events agree. A null launchInfo gives "type": "main". If getFrom() returns null, the tap event gets whatever JsonUtil.put does with a null value, which is the same thing the show event already gets. The tap overloads do not touch isPendingShow, because arming only gates the show event. A tap should never consume or depend on an arming.

Here are concrete examples. Suppose reportShow runs after armShow with two cards of types 0 and 4, from 2, and a null launchInfo. Today it logs "show" with card ["clean", "deep_clean"], from "cool" and type "main". After the change the event is identical, because the same values go in the same order. reportBoostClick() logs "boost" with null parameters, both today and afterwards. The new reportBoostClick(2, null) logs "boost" with from "cool" and type "main". With a launch info whose getFrom() is "notification" and source code 0, it logs from "clean" and type "notification".

The file header describes the class's events, so it needs a sentence saying that a tap can also carry the result page's source screen and launch type under the same keys as the show event. The comment inside reportShow about clearing the flag before the event is built stays true, since the flag handling does not change. The header's description of sourceName also still holds.

No new imports are needed. JSONObject, JsonUtil and IntentHelper are already imported and used in the same way. The new helpers are private, so the public surface grows only by the seven overloads. Every existing signature, including reportShow's, stays exactly as callers use it now.

A test should pin down several things. It should check that each no-argument tap still logs a null parameter object under its old name. Each overload should log the same name with "from" equal to sourceName of its code and "type" equal to "main" for null launch info or getFrom() otherwise. An unknown code should yield an empty "from". The show event for a fixed card list should keep its card, from and type values. Calling a tap overload between armShow and reportShow must still let exactly one show event through.

@@ -2,7 +2,9 @@
  * Logs result-screen events: taps on follow-up features, and a "show" event listing the cards
  * shown. The show event is gated by the static isPendingShow flag, so armShow() must come before
  * reportShow(), and each arming lets through one show event. sourceName turns the integer codes
- * used both for card types and for the source screen into event strings.
+ * used both for card types and for the source screen into event strings. A tap can also be logged
+ * with the source screen and launch type of the result page, under the same "from" and "type"
+ * keys the show event uses.
  */
 package app.report;
 
@@ -23,20 +25,45 @@
         LogUtil.logEvent("result", "battery", null);
     }
 
+    /** Like {@link #reportBatteryClick()}, with "from" and "type" of the result page attached. */
+    public static void reportBatteryClick(int from, IntentHelper.LaunchInfo launchInfo) {
+        reportClick("battery", from, launchInfo);
+    }
+
     public static void reportBoostClick() {
         LogUtil.logEvent("result", "boost", null);
+    }
+
+    /** Like {@link #reportBoostClick()}, with "from" and "type" of the result page attached. */
+    public static void reportBoostClick(int from, IntentHelper.LaunchInfo launchInfo) {
+        reportClick("boost", from, launchInfo);
     }
 
     public static void reportCleanClick() {
         LogUtil.logEvent("result", "clean", null);
     }
 
+    /** Like {@link #reportCleanClick()}, with "from" and "type" of the result page attached. */
+    public static void reportCleanClick(int from, IntentHelper.LaunchInfo launchInfo) {
+        reportClick("clean", from, launchInfo);
+    }
+
     public static void reportCoolClick() {
         LogUtil.logEvent("result", "cool", null);
     }
 
+    /** Like {@link #reportCoolClick()}, with "from" and "type" of the result page attached. */
+    public static void reportCoolClick(int from, IntentHelper.LaunchInfo launchInfo) {
+        reportClick("cool", from, launchInfo);
+    }
+
     public static void reportDeepCleanClick() {
         LogUtil.logEvent("result", "deep_clean", null);
+    }
+
+    /** Like {@link #reportDeepCleanClick()}, with "from" and "type" of the result page attached. */
+    public static void reportDeepCleanClick(int from, IntentHelper.LaunchInfo launchInfo) {
+        reportClick("deep_clean", from, launchInfo);
     }
 
     /**
@@ -53,16 +80,22 @@
         LogUtil.logEvent("result", "network", null);
     }
 
+    /** Like {@link #reportNetworkClick()}, with "from" and "type" of the result page attached. */
+    public static void reportNetworkClick(int from, IntentHelper.LaunchInfo launchInfo) {
+        reportClick("network", from, launchInfo);
+    }
+
     public static void reportOptimizeClick() {
         LogUtil.logEvent("result", "optimize", null);
     }
 
+    /** Like {@link #reportOptimizeClick()}, with "from" and "type" of the result page attached. */
+    public static void reportOptimizeClick(int from, IntentHelper.LaunchInfo launchInfo) {
+        reportClick("optimize", from, launchInfo);
+    }
+
 
     public static void reportShow(List<CardData> cardList, int from, IntentHelper.LaunchInfo launchInfo) {
-        String launchName = "main";
-        if (launchInfo != null) {
-            launchName = launchInfo.getFrom();
-        }
         if (!isPendingShow) {
             return;
         }
@@ -88,8 +121,7 @@
             e.printStackTrace();
         }
 
-        JsonUtil.put(object, "from", sourceName(from));
-        JsonUtil.put(object, "type", launchName);
+        putSource(object, from, launchInfo);
 
         LogUtil.logEvent("result", "show", object);
     }
@@ -126,4 +158,29 @@
         return launchName;
     }
 
+    private static void reportClick(String name, int from, IntentHelper.LaunchInfo launchInfo) {
+        JSONObject object = new JSONObject();
+        putSource(object, from, launchInfo);
+        LogUtil.logEvent("result", name, object);
+    }
+
+    /**
+     * Adds the "from" and "type" fields shared by the show event and the click events.
+     */
+    private static void putSource(JSONObject object, int from, IntentHelper.LaunchInfo launchInfo) {
+        JsonUtil.put(object, "from", sourceName(from));
+        JsonUtil.put(object, "type", launchTypeName(launchInfo));
+    }
+
+    /**
+     * "main" when there is no launch info, otherwise the launch info's own source name.
+     */
+    private static String launchTypeName(IntentHelper.LaunchInfo launchInfo) {
+        String launchName = "main";
+        if (launchInfo != null) {
+            launchName = launchInfo.getFrom();
+        }
+        return launchName;
+    }
+
 }
